The cases of EditorStateTransform that change only boolean flags each spell out a 36-argument copy call, where one true or false sits among dozens of placeholders and must agree with a large negative number at the end. A slip by one position still compiles and silently changes the wrong part of the editor state. Several of these bodies are also exact duplicates. Make each flag-only case state plainly which flags it turns on or off, with the long call written once. Every case index must keep returning what it returns today.

The flag-only cases of this class all have the same shape. They take the EditorUiState out of a StateHolder2 and call EditorUiState.copy with the state, 33 positional values, and two integers. Almost all of the values are placeholders: null, false or 0. What a case really means is carried by one or two positions plus the first trailing integer, and nothing on the line says which position that is.

Reading the integers in binary explains the layout. Case 1 passes -4194305, which is every bit set except bit 22, and its only true is the value at position 22, counting from zero after the state. Case 2 passes -2097153, which clears bit 21, and its true is at position 21. Case 9 clears bit 24 and case 11 clears bit 12, again matching where true appears. So the integer is a mask: a set bit keeps the current value, and a cleared bit takes the argument. I infer that from the numbers, but every line I am touching agrees with it.

That is where the weakness comes from. The position of the boolean and the cleared bit are two statements of one fact, and nobody checks that they agree. If true moves one place to another boolean position, the code compiles, the mask still clears the old bit, and the flag is set to false instead of true. If the mask is wrong instead, a value that should be kept gets a placeholder. Neither mistake stands out in review on a line this long.

The duplicates add to this. Cases 3, 4 and 5 carry the same call three times, and cases 13, 14 and 15 carry another one three times, with comments whose job is to tell the reader that the long lines really are equal. Any future adjustment to the argument list has to be repeated faithfully in each copy.

I want each case to say only which flags go up and which go down. A private helper, copyWithFlags, takes the state, a set of raised slots and a set of lowered slots, each slot being one bit. It derives both the boolean arguments and the mask from those two sets, so the two statements of the same fact can no longer drift apart. Case 1 then passes 1 << 22 as raised and 0 as lowered, which says what it does.

I considered giving the helper a single slot and a boolean, which would read even more simply. It doesn't cover the file, though: cases 3 to 5 clear slots 19 and 20 together, and case 16 sets slot 23 while clearing slot 29. Chaining two single-flag copies would build an intermediate state for nothing. Two bit sets handle every combination in one copy call, as today.

Naming every slot after its field would be nicer still, but these lines reveal only one flag's name, isMoreOptionVisible at slot 13. I give that one a constant, MORE_OPTION_VISIBLE, and leave the others as shift expressions. Guessing names for the rest would be worse than a plain slot number, because a wrong name would be believed.

Not every state case belongs here. Case 0 installs EditorLimits.DEFAULT, case 8 replaces the topic search state, and case 10 supplies a new SourceSearchState alongside its flag. Those put objects into the state, and a helper that also accepted arbitrary objects would grow back into the long call. They keep their explicit form, and the helper stays limited to booleans.

That limit needs enforcing. If someone passed slot 16, the mask would clear the bit of the topic search state and the helper would hand over null for it. So the helper checks the union of both sets against FLAG_SLOTS, which covers 12 to 15, 17, 19 to 27 and 29, the positions that hold booleans in the call. Anything else throws IllegalArgumentException. None of the existing cases can reach that, since all of their slots are inside the set. If a slot were given as both raised and lowered, raised wins, because only the raised set decides the argument. No case does that, so I note the rule in the helper's comment and add no second check.

To check an example by hand, take case 1 on a state whose flag at slot 22 is false. The present line passes true at position 22, false at every other boolean position, and -4194305. With the helper, the union is 4194304, its complement is -4194305, and only the test for slot 22 yields true. The second trailing integer stays 1. The call receives the same values, so the resulting state is the same, whatever copy does with them internally.

Case 16 exercises both sets. Today it passes true at position 23, false at position 29, and -545259521. Raised is 1 << 23, or 8388608, and lowered is 1 << 29, or 536870912. Their union is 545259520 and the complement is -545259521. Slot 23 comes out true and slot 29 false, as before.

Case 17 is the only one whose flag depends on the input. Today it negates state.isMoreOptionVisible at position 13 with mask -8193. I keep reading the holder once into a local, then choose between lowering and raising MORE_OPTION_VISIBLE. A visible option becomes hidden and a hidden one visible, and both branches produce -8193. Reading the holder a second time inside the helper would risk testing one state and copying another, so the helper takes the EditorUiState itself and the cast from StateHolder2 stays in each case. A wrong argument therefore still fails with the same cast, in its own branch.

For callers nothing moves. The constructor and caseIndex stay as they are, and every index keeps its meaning, which matters because the editor's task coroutine builds this class with index 9. Where bodies are identical I stack the case labels on one body, so 3, 4 and 5 remain valid indexes and so do 13, 14 and 15. The comments that told readers the copies were equal are no longer needed, and the file's opening comment gains a sentence on where flag changes are made.

A test should pin each of the indexes 1 to 5, 9 and 11 to 17 by its outcome: start from a state whose affected flags hold the opposite value, apply the function, and check that those flags change and everything else compares equal. Starting from the opposite value matters, since lowering a flag that is already false proves nothing. Case 16 deserves a start with slot 29 true, and case 17 should be applied from both values. It would also be worth checking that a non-default topic search state survives a flag change, as that is the kind of value a wrong mask would wipe out.

@@ -5,6 +5,8 @@
  * bind views, log completions, read a Bundle flag, filter a feed, fan an argument out to
  * registered listeners, configure a tooltip builder, negate an int or build retry actions. The
  * argument's runtime type must match the chosen case, or the cast throws ClassCastException.
+ * Cases that change nothing but boolean flags name the slots to raise or lower and leave the long
+ * copy call to copyWithFlags.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
  * Holds several small function bodies; the case index picks the one that runs.
  */
 public final class EditorStateTransform implements Function1 {
+
+    /**
+     * Slot of isMoreOptionVisible. A slot is one bit, numbered by the position of its argument in
+     * EditorUiState.copy, counting from zero after the state.
+     */
+    private static final int MORE_OPTION_VISIBLE = 1 << 13;
+
+    /**
+     * Every slot that copyWithFlags may touch: 12 to 15, 17, 19 to 27 and 29. The other slots do
+     * not hold booleans.
+     */
+    private static final int FLAG_SLOTS = 0xF << 12 | 1 << 17 | 0x1FF << 19 | 1 << 29;
 
     /**
      * Fixed for the life of the instance. It selects the branch, and so the type that invoke
@@ -42,21 +56,16 @@
                 return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, EditorLimits.DEFAULT, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -201327105, 1);
             }
             case 1: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, true, false, false, false, false, false, null, false, null, null, null, -4194305, 1);
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 1 << 22, 0);
             }
             case 2: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, true, false, false, false, false, false, false, null, false, null, null, null, -2097153, 1);
-            }
-            case 3: {
-                // Cases 3, 4 and 5 make the same copy call, so they give equal results for the
-                // same input.
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -1572865, 1);
-            }
-            case 4: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -1572865, 1);
-            }
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 1 << 21, 0);
+            }
+            case 3:
+            case 4:
             case 5: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -1572865, 1);
+                // Lowers two flags in one copy.
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 0, 1 << 19 | 1 << 20);
             }
             case 6: {
                 EditorEvent editorEvent = (EditorEvent) p;
@@ -75,7 +84,7 @@
                 return EditorUiState.copy(state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, TopicSearchState.copy(state.topicSearchState, null, MentionStyle.DEFAULT, null, 5), false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -65537, 1);
             }
             case 9: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, true, false, false, false, null, false, null, null, null, -16777217, 1);
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 1 << 24, 0);
             }
             case 10: {
                 // Besides passing true, this case installs a newly built SourceSearchState in
@@ -83,30 +92,28 @@
                 return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, true, new SourceSearchState(null, null, null, null, null, 31), false, false, false, false, false, false, false, false, false, null, false, null, null, null, -393217, 1);
             }
             case 11: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, true, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -4097, 1);
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 1 << 12, 0);
             }
             case 12: {
-                // Cases 12 to 15 share the same trailing arguments, but only case 12 passes true
-                // in its boolean slot. Cases 13, 14 and 15 make the same call as each other.
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, true, null, null, null, -536870913, 1);
-            }
-            case 13: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -536870913, 1);
-            }
-            case 14: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -536870913, 1);
-            }
+                // Raises the flag that cases 13, 14 and 15 lower.
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 1 << 29, 0);
+            }
+            case 13:
+            case 14:
             case 15: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -536870913, 1);
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 0, 1 << 29);
             }
             case 16: {
-                return EditorUiState.copy((EditorUiState) ((StateHolder2) p).state, null, null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null, false, null, false, false, false, false, true, false, false, false, false, null, false, null, null, null, -545259521, 1);
+                // Raises its own flag and lowers the one from case 12 in the same copy.
+                return copyWithFlags((EditorUiState) ((StateHolder2) p).state, 1 << 23, 1 << 29);
             }
             case 17: {
                 EditorUiState state = (EditorUiState) ((StateHolder2) p).state;
                 // The new value is the negation of the current isMoreOptionVisible, so applying
                 // this function twice restores the original state.
-                return EditorUiState.copy(state, null, null, null, null, null, null, null, null, 0, null, null, null, false, !state.isMoreOptionVisible, false, false, null, false, null, false, false, false, false, false, false, false, false, false, null, false, null, null, null, -8193, 1);
+                return state.isMoreOptionVisible
+                        ? copyWithFlags(state, 0, MORE_OPTION_VISIBLE)
+                        : copyWithFlags(state, MORE_OPTION_VISIBLE, 0);
             }
             case 18: {
                 ContentBinding contentBinding = (ContentBinding) p;
@@ -209,4 +216,37 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of state with the raised slots set to true and the lowered slots set to
+     * false. Every other value is kept. A slot given in both sets counts as raised.
+     */
+    private static Object copyWithFlags(EditorUiState state, int raised, int lowered) {
+        int replaced = raised | lowered;
+        // Replacing any other slot would overwrite a real value with a null or 0 placeholder.
+        if ((replaced & ~FLAG_SLOTS) != 0) {
+            throw new IllegalArgumentException("Not a flag slot: " + replaced);
+        }
+        // A set bit in the mask keeps the current value; a cleared bit takes the argument.
+        return EditorUiState.copy(state,
+                // Slots 0 to 11.
+                null, null, null, null, null, null, null, null, 0, null, null, null,
+                // Slots 12 to 18.
+                isRaised(raised, 12), isRaised(raised, 13), isRaised(raised, 14),
+                isRaised(raised, 15), null, isRaised(raised, 17), null,
+                // Slots 19 to 27.
+                isRaised(raised, 19), isRaised(raised, 20), isRaised(raised, 21),
+                isRaised(raised, 22), isRaised(raised, 23), isRaised(raised, 24),
+                isRaised(raised, 25), isRaised(raised, 26), isRaised(raised, 27),
+                // Slots 28 to 32.
+                null, isRaised(raised, 29), null, null, null,
+                ~replaced, 1);
+    }
+
+    /**
+     * Tells whether the bit of the given slot is set in raised.
+     */
+    private static boolean isRaised(int raised, int slot) {
+        return (raised & (1 << slot)) != 0;
+    }
 }
